The floating-ball tab shows close and settings icons, and both already have click listeners, but tapping them does nothing. The close icon should turn the ball off and the settings icon should open the ball settings screen, so these visible controls actually work.

In onCreateView, mIdClose, mIdHome and mIdSetting all get the fragment as their click listener. But onClick's switch only has a case for R.id.id_tip_layout, which starts PerSetting. Taps on the other icons reach the default branch and are ignored. So the icons look tappable and respond to nothing. The title bar's onMenuClick already leads to BallSettingActivity through ActivityUtil.skipActivity, so the target for the settings icon is clear. For the close icon, the clear meaning in this tab is "turn the ball off". Today only the switch does that, through DataUtil.setShowFloatView with FloatEnum.BallView and false.

I move the settings navigation into one private helper. onMenuClick and the new id_setting case then share it, and the two entry points cannot point to different screens later. For id_close, I write the off flag directly, just as the switch's off path does, and then call mIdOpenLayout.setChecked(false) so the switch matches. I could instead only call setChecked(false) and trust that it fires onChecked. But onChecked, when overlay permission is missing on the on path, calls setChecked(false) itself and then returns early, and it is unclear whether that re-enters the listener. Writing the flag explicitly does not depend on it, and a second write of false, if the listener does fire, does no harm. Turning off needs no permission check, which matches onChecked skipping the check when b is false.

id_home has no obvious target in this fragment, so I leave it in the default branch for now. The tip row keeps its PerSetting behaviour.

Example: the ball is shown, with the saved flag true and the switch on. Today a tap on the close icon leaves both unchanged. With the change, the flag becomes false and the switch shows off. A later onResume reads false from getShowFloatView and keeps the switch off. A tap on the settings icon does nothing today; with the change it opens BallSettingActivity, the same screen as the title-bar menu button. A test should check that the close icon leaves getShowFloatView false, and that both settings entry points start BallSettingActivity.

@@ -95,7 +95,7 @@
             public void onMenuClick(View v) {
                 // The title bar's menu button leads to the size, transparency and type settings
                 // screen.
-                ActivityUtil.skipActivity(mContext, BallSettingActivity.class);
+                openBallSetting();
             }
         });
 
@@ -211,8 +211,24 @@
                 mIntent = new Intent(mContext, PerSetting.class);
                 startActivity(mIntent);
                 break;
+            case R.id.id_close:
+                // The close icon turns the ball off the same way the switch does, and the switch
+                // is unchecked so both controls agree.
+                DataUtil.setShowFloatView(mContext, FloatEnum.BallView, false);
+                mIdOpenLayout.setChecked(false);
+                break;
+            case R.id.id_setting:
+                openBallSetting();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the size, transparency and type settings screen for the ball.
+     */
+    private void openBallSetting() {
+        ActivityUtil.skipActivity(mContext, BallSettingActivity.class);
+    }
 }
